There is no way to ask this repository for an up-to-date section while the stored copy still counts as valid. A user who pulls to refresh keeps getting the old section until it expires. Callers should be able to request a fresh copy of one non-expanded section, or of a whole list of sections. Each section should then come from the remote side even if a valid local copy exists, and the old copy should be dropped as an expired one is today. Existing calls must behave exactly as they do now, including expanded requests and the order of sections in a list.

Today the only thing that decides between the stored section and a remote fetch is expirationDateCalculator.isValid(section). When it returns true, the map step hands the local section straight back, and nothing in the signature of getSection lets a caller object. The expanded flag is no substitute, because it asks for a different kind of section. fetchSections simply calls getSection for every request, so a list has the same limitation. A screen with a refresh gesture therefore has no useful call to make until the expiry date has passed.

The path I need already exists, though. When a section is expired, the code deletes the local entry, throws ContentExpiredException, and lets onErrorResumeNext pass control to LocalFallback, which fetches remotely and may store the result. A refresh is the same sequence with the validity check overruled. So I want one extra condition in front of isValid rather than a second route to the remote client. Calling the remote client directly from a new method would bypass LocalFallback, and I would have to repeat its decision about what to store; I know that it consults isCacheable for this.

I keep the signature of getSection as it is, because it overrides a member of ContentRepository. Its body moves into a private loadSection that takes both expanded and refresh. getSection passes its own expanded value with refresh = false, and a new public refreshSection passes expanded = false with refresh = true. fetchSections gains a refresh parameter that defaults to false, so Kotlin source that passes only the list still compiles and still goes through getSection. Callers who hold only the ContentRepository type will not see refreshSection. Exposing it there is a separate decision that belongs to the interface.

Take a request whose stored section is still valid. Under the present lines isValid returns true and getSection emits that stored section, without touching the fallback. With the new lines getSection does the same, because !refresh is true and the check still decides. refreshSection on the same request makes the condition false before isValid is even called, deletes the stored section, and emits whatever LocalFallback delivers. If the stored section has expired, both calls delete it and go to the fallback.

If no usable local section exists, the lookup presumably fails before the map step runs. There is then nothing to delete, and the error reaches the fallback just as it does now, so a refresh of something never stored needs no special case.

The order of deletion and fetching deserves care. The present comment says the old entry is removed first so that it does not shadow the fresh copy, and a refresh has to respect that. The cost is that a failed remote fetch leaves no local copy, even though the deleted one was valid. That already happens to expired sections, but it matters more here, so I state it in the documentation of refreshSection. In a list the damage is limited, because the deletion happens on subscription and concat subscribes to one section at a time. With three requests where the second fetch fails, the first section is emitted, the stream ends with the error, and the third local entry is untouched.

I also add a ContentRefreshException. Throwing ContentExpiredException during a refresh would work, but its message says that the cache expired, which is false for a valid section. The comment beside the throw says that any local failure leads to the remote client, so a new type should take the same route. It is still worth checking that LocalFallback does not branch on the exception class.

Tests should use a calculator that always accepts. getSection must then return the local section and delete nothing, while refreshSection must delete that section once and emit the remote one. Another test should call fetchSections with refresh = true on two requests and check that both fresh sections arrive in request order. A last one should confirm that an expanded getSection still goes to getExpandedSection.

@@ -3,7 +3,8 @@
  * request list into a stream of sections. For each request, getSection returns a local section
  * while the expiration calculator accepts it. An expired or failed local lookup falls through to
  * LocalFallback, which fetches the section remotely and may store it again. Expanded requests
- * always go straight to the remote client.
+ * always go straight to the remote client. A refresh treats a valid local section like an expired
+ * one, so the section comes from LocalFallback.
  */
 package dk.torletro.content.repository
 
@@ -40,12 +41,30 @@
 
     /**
      * concat subscribes to one section at a time, so sections arrive in request order. An empty
-     * list completes without emitting anything.
+     * list completes without emitting anything. With refresh set, every section is fetched again,
+     * even if its local copy is still valid.
      */
-    fun fetchSections(requests: List<ContentRequest>): RxObservable<ContentSection> =
-            RxObservable.concat(requests.map { request -> getSection(request).toObservable() })
+    fun fetchSections(requests: List<ContentRequest>, refresh: Boolean = false): RxObservable<ContentSection> =
+            RxObservable.concat(requests.map { request ->
+                val section = if (refresh) refreshSection(request) else getSection(request)
+                section.toObservable()
+            })
 
-    override fun getSection(request: ContentRequest, expanded: Boolean): Single<ContentSection> {
+    override fun getSection(request: ContentRequest, expanded: Boolean): Single<ContentSection> =
+            loadSection(request, expanded, refresh = false)
+
+    /**
+     * Fetches a non-expanded section again, even if its local copy is still valid. The local copy
+     * is deleted on subscription, before the remote fetch, so it is gone if that fetch fails.
+     */
+    fun refreshSection(request: ContentRequest): Single<ContentSection> =
+            loadSection(request, expanded = false, refresh = true)
+
+    /**
+     * Shared by getSection and refreshSection. refresh has no effect on expanded requests, which
+     * never use the local cache.
+     */
+    private fun loadSection(request: ContentRequest, expanded: Boolean, refresh: Boolean): Single<ContentSection> {
         val id = request.generateId()
 
         // Only non-expanded requests use the local cache. The generated id is the key shared by
@@ -53,15 +72,18 @@
         if (!expanded) {
         return localClient.getSection(request, id)
                 .map({ section: ContentSection ->
-                    if (expirationDateCalculator.isValid(section)) {
+                    if (!refresh && expirationDateCalculator.isValid(section)) {
                         section
                     } else {
-                        // Removes the stale entry before throwing, so the fallback's fresh copy is
+                        // Removes the old entry before throwing, so the fallback's fresh copy is
                         // not shadowed by it.
                         localClient.deleteSection(request, section)
 
-                        // This error goes to onErrorResumeNext like any local failure, which sends
+                        // Either error goes to onErrorResumeNext like any local failure, which sends
                         // the request to the remote client.
+                        if (refresh) {
+                            throw ContentRefreshException(section::class.java)
+                        }
                         throw ContentExpiredException(section::class.java)
                     }
                 })
@@ -73,6 +95,8 @@
 
     class ContentExpiredException(contentSectionClass: Class<*>) : Exception("Content cache for ${contentSectionClass.simpleName} expired")
 
+    class ContentRefreshException(contentSectionClass: Class<*>) : Exception("Content cache for ${contentSectionClass.simpleName} dropped for refresh")
+
     companion object {
         /**
          * Sections are cached only if they are not EmptySection or LogoPagelink and their content
